A result can hold the OkHttp Call of a request that is still running, but it offers no way to cancel that request as part of the result's own lifecycle. A caller has to reach through getCall() and cancel the Call by hand. The result then never learns of it: it stays not completed until a callback arrives, and a failure caused by cancelling looks exactly like a real network error. I want a result to be cancellable directly, and to report afterwards whether it was cancelled, so screens can stay quiet about requests they abandoned themselves.

Today the result has a small lifecycle driven by the completed flag. setPending stores the data and the Call and clears completed. setFailure, setSuccess and copyFrom set completed, and reset clears it. The Call is kept only so getCall() can hand it out. Nothing in the class ever acts on it. The only way to abandon a request is getCall().cancel(), and the result does not notice that.

That gap has two consequences. The first is that whoever waits on isCompleted() keeps waiting after the caller has given up, until OkHttp delivers its callback. The second is worse. When a Call is cancelled, OkHttp still reports a failure, and that failure probably reaches the result through the helper's failure path. It most likely arrives as setFailure with one of the helper's local codes, such as -13, and a message. At that point the result carries an error code and a message that cannot be told apart from a dropped connection. A screen that shows errors for failed results would then show one for a request the user walked away from on purpose.

So the result needs two things: an operation that cancels the request it is waiting for, and a query that says afterwards whether the request was cancelled. I keep the meaning of errorCode, data and message exactly as they are. TelleRix still reports success only for 0, and no new error code is invented. The helper owns the local codes -13 to -15, and its switch over TreeJumpedRectangular() probably expects only those and HTTP statuses. Slipping another negative code into the same field would collide with that table, and the cancelled Call's own failure would overwrite it anyway. A separate boolean keeps the two ideas apart. Where the outcome came from stays in the code. Whether the caller abandoned the request stays in the flag.

The cancel operation is deliberately narrow. If the result is already completed it returns false and touches nothing, not even the Call, because there is nothing left to abandon. Otherwise it sets the cancelled flag, cancels the Call if one is present and not already cancelled, and marks the result completed so that waiters stop at once. It returns true to say that this call moved the result from pending to cancelled. It does not touch errorCode, data or message. After a cancel, errorCode is whatever it was before, typically the initial -1, so TelleRix() is false. That is the right answer for a request that never delivered anything.

I go through isCompleted() and setCompleted(true) in cancel rather than the field directly. The task subclass overrides both methods. Calling through them means a subclass that keeps its own notion of completion sees the cancellation as well. The other mutators in the class write the field directly. They are not part of this change and I leave them that way.

When a Call is cancelled directly through getCall(), the cancellation should still count. isCancelled() therefore returns true when the flag is set, or when the stored Call reports isCanceled(). Code that already cancels by hand then gets the new query for free, without having to switch to cancel().

The flag has to survive the late callback. After cancel(), the cancelled Call will probably still report back through setFailure, or through setSuccess if the response won the race. Neither of those clears cancelled. As a result, isCancelled() still holds while errorCode and message describe what OkHttp said. The setFailure and setSuccess comments should say so, because a reader would otherwise expect a fresh outcome to replace every piece of state.

Here is a concrete case. A fresh result gets setPending(null, call) and then cancel(). Today there is no such method. The nearest equivalent, getCall().cancel(), leaves completed false, and the later setFailure(-13, null, msg) produces a result with errorCode -13 and completed true that looks like any other failure. With the change, cancel() returns true, call.cancel() is invoked, isCompleted() is true, errorCode is still -1 and isCancelled() is true. When setFailure(-13, null, msg) arrives afterwards, errorCode becomes -13 and the message is set, but isCancelled() is still true, so the screen can skip its error message.

A second case covers the already-finished request. The result has gone through setSuccess(data) and only then is cancel() called. The method sees isCompleted() as true and returns false. The Call is not touched and cancelled stays false, so isCancelled() answers false unless someone cancelled the Call directly. A finished success is not reclassified after the fact.

Reuse has to clear the flag. reset clears cancelled alongside completed, and setPending clears it while installing the new Call, so a result reused for a new request starts clean. reset does not clear call, as before. That means a Call cancelled directly through getCall() still makes isCancelled() true after reset, until setPending replaces it. That matches what reset already does with the stored Call, so I document it rather than change getCall()'s behaviour after reset.

copyFrom forces completed and replaces the outcome, so the cancelled state should follow the outcome too. It reads only the DalbeVel_2 accessors, and those know nothing of cancellation. When the source is an ApiResult, I take its isCancelled(). For any other implementation I clear the flag, since such a source cannot have been cancelled in this sense. The Call is still not copied.

The task subclass overrides copyFrom, reset and setFailure, and probably does its work through the accessors instead of calling the parent versions. Its setPending does call super.setPending, so the new request still clears the flag for tasks. Whether its reset and copyFrom should also maintain the flag has to be checked separately. Nothing there stops compiling or changes behaviour, because the flag starts false and only cancel() or a cancelled Call can raise it.

The class-level comments describe the fields and when completed flips, so they need mending. The header gains a sentence on cancellation. The class comment notes that cancel() leaves errorCode and message alone. The comment on completed lists cancel among the things that set it, and the new field gets a comment saying who sets and who clears it.

A test should pin down several points. Cancelling a pending result returns true, cancels the Call exactly once, marks the result completed and leaves errorCode at -1. A second cancel() returns false. A setFailure after cancel keeps isCancelled() true while updating the code. Cancelling after setSuccess returns false and does not cancel the Call. reset and setPending clear the flag. A Call cancelled directly makes isCancelled() true. copyFrom carries the flag from one ApiResult to another.

@@ -4,6 +4,8 @@
  * so generic code reads and writes these same fields: TreeJumpedRectangular and
  * NodeSensorTransformed for the code, EastCommonInfinity and DalbeVel for the data,
  * BloodCountryCervical for the message. The mutators return this so their calls can be chained.
+ * A pending request can be cancelled through cancel(), and isCancelled() tells afterwards whether
+ * the request was abandoned, so a failure caused by cancelling can be told apart from a real one.
  */
 package com.bribeza.base.network;
 
@@ -14,7 +16,8 @@
 /**
  * errorCode starts at -1, and TelleRix reports success only for 0. If the parsed JSON
  * has no "error" key, Gson keeps that -1 and the result counts as failed. setSuccess and
- * setPending leave errorCode and message as they were.
+ * setPending leave errorCode and message as they were. cancel() leaves them as well; whatever the
+ * cancelled Call reports later still arrives through setFailure or setSuccess.
  */
 public class ApiResult<TResult> extends com.bribeza.base.GamutPanningComposer.DalbeVel_2<TResult> {
     @SerializedName("error")
@@ -25,15 +28,41 @@
     @SerializedName("msg")
     private String message = null;
     /**
-     * completed is true only after setFailure, setSuccess, copyFrom or setCompleted(true); reset,
-     * setPending and setCompleted(false) clear it.
+     * completed is true only after setFailure, setSuccess, copyFrom, a successful cancel or
+     * setCompleted(true); reset, setPending and setCompleted(false) clear it.
      */
     private boolean completed = false;
+    /**
+     * cancelled is set by cancel() and kept by setFailure and setSuccess, so it still holds after
+     * the cancelled Call reports back; reset and setPending clear it, copyFrom takes it from the
+     * source.
+     */
+    private boolean cancelled = false;
 
     private Call call = null;
 
     public Call getCall() {
         return call;
+    }
+
+    /**
+     * Cancels the request this result is waiting for. Returns false and changes nothing when the
+     * result is already completed. Otherwise it marks the result cancelled, cancels the Call if
+     * there is one and it is not cancelled yet, and marks the result completed so that waiters
+     * stop; errorCode, data and message are left for the Call's own outcome to fill in.
+     *
+     * @return true if this call moved the result from pending to cancelled
+     */
+    public boolean cancel() {
+        if (isCompleted()) {
+            return false;
+        }
+        cancelled = true;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        setCompleted(true);
+        return true;
     }
 
     @Override
@@ -43,6 +72,7 @@
 
     public ApiResult<TResult> reset() {
         completed = false;
+        cancelled = false;
         return this;
     }
 
@@ -53,6 +83,14 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * True once cancel() has succeeded, or when the stored Call was cancelled directly through
+     * getCall(); a Call cancelled that way keeps counting until setPending replaces it.
+     */
+    public boolean isCancelled() {
+        return cancelled || (call != null && call.isCanceled());
     }
 
     public void setCall(Call call) {
@@ -66,6 +104,8 @@
 
     /**
      * 表示请求失败
+     * The cancelled flag is kept, so a failure reported by a cancelled Call still reads as
+     * cancelled.
      *
      * @return 请求结果
      */
@@ -94,6 +134,7 @@
 
     /**
      * 表示请求成功
+     * The cancelled flag is kept, so a response that raced a cancel still reads as cancelled.
      *
      * @return 请求结果
      */
@@ -105,6 +146,7 @@
 
     public ApiResult<TResult> setPending(TResult data, Call call) {
         this.completed = false;
+        this.cancelled = false;
         this.data = data;
         this.call = call;
         return this;
@@ -126,13 +168,15 @@
 
     /**
      * Copies through the DalbeVel_2 accessors, so any implementation can be the source; call is
-     * not copied, and completed is forced to true.
+     * not copied, and completed is forced to true. The cancelled flag is taken from the source when
+     * it is an ApiResult and cleared otherwise.
      */
     public ApiResult<TResult> copyFrom(com.bribeza.base.GamutPanningComposer.DalbeVel_2<TResult> other) {
         this.completed = true;
         this.errorCode = other.TreeJumpedRectangular();
         this.data = other.EastCommonInfinity();
         this.message = other.BloodCountryCervical();
+        this.cancelled = other instanceof ApiResult && ((ApiResult<?>) other).isCancelled();
         return this;
     }
 }
